The shipped database copy is not safe against the app being stopped mid-copy. The bytes go straight into the final database file, and a partial file is only cleaned up when an IOException occurs. If the process is killed during the first launch, or the device shuts down, a truncated file stays under the database's final name. Every later launch sees it as present and never copies again, so the app keeps failing until its data is cleared. The final file should only ever appear complete. Installs that already hold an empty database file should recover by themselves.

Today `open` computes `DB_PATH` from `getDatabasePath`, builds a `File` for `DB_PATH+DB_NAME` and calls `creerBase` only when that file does not exist. `creerBase` opens the asset and calls `createNewFile` on the final path. It then streams the asset into a `FileOutputStream` on that same path in 1024-byte chunks. In its catch block it deletes the final file and throws an `Error`. The doc comment promises that "the next launch copies again", and that holds only for failures the JVM reports as an IOException.

The gap is everything that is not an IOException. The process can be killed by the system while the first activity starts, the user can swipe the app away, or the battery can die. In each case the catch block never runs. What stays on disk is whatever the kernel had flushed under the name `DB_NAME`. Because the only test in `open` is `d.exists()`, that file counts as the installed database from then on. The copy is skipped forever, and the helper created in the DAO opens a truncated SQLite file. Queries against it will probably fail with a malformed-image error or return missing rows.

Take an asset of 3000 bytes. The copy writes chunks of 1024, 1024 and 952 bytes. Suppose the process dies after the second write. Under the present lines the next launch finds a 2048-byte `lesvidegreniersv5.sqlite`, `exists()` is true, `creerBase` is not called, and the damage is permanent. Suppose instead it dies right after `createNewFile` and before any write. Then the file is zero bytes, it also passes `exists()`, and the helper treats it as a brand-new empty database. `onCreate` and `onUpgrade` do nothing, so the app ends up with no tables at all.

The fix I want is the usual write-then-rename pattern. `creerBase` writes into a temporary file next to the database, named `DB_NAME` plus a `.tmp` suffix. It flushes, then forces the descriptor to disk with `getFD().sync()`. Only then does it rename the temporary file to `DB_NAME`. On Android's Linux filesystems, a rename within one directory is atomic. `DB_NAME` is therefore either absent or complete, and the `exists()` test in `open` becomes a correct completeness test. The sync before the rename matters because without it a power loss could persist the rename but not the data blocks, and we would be back to a short file under the final name.

I also considered checking the file after the fact. One option is comparing its length to the asset's length, which would force reading the whole asset on every launch, since compressed assets give no cheap length. Another is validating the SQLite header, which only catches files shorter than the header. Neither gives the guarantee that renaming does, so I keep the check in `open` as a plain existence test. The one addition there is cheap.

Two kinds of leftovers have to be handled in `open`. First, an interrupted copy now leaves only the temporary file. `open` deletes it before anything else, so it cannot pile up and the next copy starts from an empty file (the `FileOutputStream` would truncate it anyway). Second, installs that already hit the zero-byte case under the old code still carry an empty `DB_NAME`. A zero-length file is never a usable database, so `open` deletes it when `d.length() == 0` and falls through to the normal copy. With the 3000-byte example and a kill after two chunks, the next launch now finds a 2048-byte `.tmp` file and no `DB_NAME`. It deletes the temporary file and copies all 3000 bytes again. A pre-existing empty `DB_NAME` is deleted and replaced the same way. Non-empty existing files are still never overwritten, and I update the comment above the existence check to say "non-empty".

The stream handling in `creerBase` also needs care. Today both `close()` calls sit inside the try, after the loop, so any failure in `read` or `write` leaks both the asset stream and the output stream. I move the streams out of the try so a `finally` block can close them, and I add a small private `closeQuietly` that takes a `Closeable`. That needs an import of `java.io.Closeable`. The output stream is closed explicitly before the rename and then set to null, so the rename never happens on an open file and the `finally` does not close it twice. `createNewFile` is no longer needed, since opening a `FileOutputStream` creates the file.

Error behaviour stays as callers expect. Any IOException still ends as `new Error("error while copying database : "+...)` with the same message format, so the launch from the main activity and the test application still abort the same way on a real copy failure. A rename that returns false is turned into an IOException with a short message, so it follows the same path. The catch now deletes the temporary file rather than `DB_NAME`, because `DB_NAME` is never touched until the rename succeeds. The one visible difference is that an exception thrown by `is.close()` after a successful copy no longer becomes an Error. At that point the data is already safe, so this is intended.

The `dir.mkdir()` call and its comment stay as they are, because the temporary file lives in the same directory and has the same requirement. The list of older file names deleted at the end of `open` also stays untouched. It runs after the copy as before, and the temporary file is cleaned up separately, at the start.

A test should cover three things. First, after `open` on a clean directory, `DB_NAME` exists, its length equals the asset's length, and no `.tmp` file remains. Second, with a stale `.tmp` file and no `DB_NAME` planted beforehand, `open` removes the temporary file and produces a full copy. Third, with a zero-byte `DB_NAME` planted, `open` replaces it with the full asset, while a planted non-empty `DB_NAME` is left byte-for-byte unchanged.

I keep all public names as they are: `open`, the constructor and `DB_PATH`, which stays public and is still assigned first in `open`. The new suffix constant and the close helper are private, so nothing outside the class changes.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 	private static String DB_NAME_OLD2 = "lesvidegreniersv2.sqlite"; // ancien nom 2 de la base dans le répertoire système
 	private static String DB_NAME_OLD3 = "lesvidegreniersv2.sqlite"; // ancien nom 3 de la base dans le répertoire système
 	private static String DB_NAME_OLD4 = "lesvidegreniersv4.sqlite"; // ancien nom 4 de la base dans le répertoire système
+	private static String DB_TMP_SUFFIX = ".tmp"; // suffixe de la copie temporaire, renommée en DB_NAME une fois complète
 	public static String DB_PATH = "/data/data/fr.solrovo/databases/"; // emplacement de la base dans le système
 
 	public VGQueriesLibrary(Context context) { // contructeur
@@ -36,8 +38,21 @@
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 		File d = new File(DB_PATH+DB_NAME);
 
-		// An existing file is never overwritten. A new asset reaches existing installs only when
-		// DB_NAME changes.
+		// A copy interrupted by the end of the process leaves only the temporary file, never DB_NAME.
+		File tmp = new File(DB_PATH+DB_NAME+DB_TMP_SUFFIX);
+
+		if (tmp.exists()) { // supression d'une copie temporaire inachevée
+			tmp.delete();
+		}
+
+		// An empty file is never a usable database: it comes from a copy interrupted before its
+		// first write. It is replaced like a missing file.
+		if (d.exists() && d.length() == 0) { // supression d'une base vide
+			d.delete();
+		}
+
+		// An existing non-empty file is never overwritten. A new asset reaches existing installs
+		// only when DB_NAME changes.
 		if (!d.exists()) { // si le fichier n'est pas présent dans le répertoire, on le copie depuis le dossier assets
 			creerBase(context);
 		}
@@ -69,30 +84,41 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks. Any IOException deletes the partial file, so the next launch
-	 * copies again, and becomes an Error, which aborts the caller.
+	 * Copies in 1024-byte chunks into a temporary file next to DB_NAME, then renames it to DB_NAME
+	 * once every byte is on disk, so DB_NAME never holds a partial copy, even if the process ends
+	 * during the copy. Any IOException deletes the temporary file, so the next launch copies again,
+	 * and becomes an Error, which aborts the caller.
 	 */
 	private static void creerBase(Context context) { // copie de la base sur le répertoire de l'application
+		File tmp = new File(DB_PATH+DB_NAME+DB_TMP_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
 
 		try {
-			InputStream is = context.getAssets().open(DB_ASSET_NAME);
+			is = context.getAssets().open(DB_ASSET_NAME);
 			File dir = new File(DB_PATH); 
 			// mkdir creates only the last directory level, so its parent must already exist.
 			dir.mkdir();
-			File file = new File(DB_PATH+DB_NAME);
-			file.createNewFile();
-			OutputStream os = new FileOutputStream(file);
-			byte[] buffer = new byte[1024]; // copie de la base des assets dans la base système
+			FileOutputStream fos = new FileOutputStream(tmp); // crée ou vide la copie temporaire
+			os = fos;
+			byte[] buffer = new byte[1024]; // copie de la base des assets dans la copie temporaire
 			int readCount; 
 			while ((readCount = is.read(buffer)) > 0) {
 				os.write(buffer, 0, readCount);
 			}
 			os.flush();
+			fos.getFD().sync(); // les données sont sur le disque avant le renommage
 			os.close();
-			is.close();
+			os = null;
+			if (!tmp.renameTo(new File(DB_PATH+DB_NAME))) { // la base n'apparaît que complète
+				throw new IOException("cannot rename "+tmp.getName()+" to "+DB_NAME);
+			}
 		} catch (IOException e) {
-			new File(DB_PATH+DB_NAME).delete(); // une copie inachevée ne doit pas passer pour la base
+			tmp.delete(); // une copie inachevée ne doit pas passer pour la base
 			throw new Error("error while copying database : "+e.getLocalizedMessage());
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
 		}
 	}
 
@@ -104,4 +130,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	private static void closeQuietly(Closeable c) { // fermeture d'un flux sans masquer l'erreur d'origine
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
